When the crop page test fails, it hides the reason. If OCR ends with a toast, the run stops on a bare call-count mismatch or a null assertion, and the toast text and any refused server call are lost. A crop file that cannot be decoded ends in a NullPointerException. If setup breaks before the database exists, teardown throws its own exception and leaves the mock server running. A failed run should state what actually went wrong and always stop the server. Every existing check must stay as strict as it is.

The test passes or fails correctly in the ordinary case, but its failures say very little. Three separate spots lose information: teardown, the assertions that follow the polling loop, and the decoding of the saved crop. I treat them as one problem, because in each spot the first thing a maintainer reads is a side effect instead of the cause.

Teardown calls `db.close()` and then `server.shutdown()`. The `db` property is a lateinit property that the test assigns during its own setup, so an exception before that assignment leaves it unset. `db.close()` then throws UninitializedPropertyAccessException, and `server.shutdown()` never runs. The result is an unrelated second exception beside the real one, plus a server that may still hold its port. An exception from `close()` itself would skip the shutdown in the same way.

The assertions have an ordering problem. The wait can end because a record arrived, because a toast arrived, or because time ran out, and the code after it does not distinguish these cases. It checks `ocrPaths.size` first and the record afterwards, and neither check has a message. `viewModel.toast.value` holds the most useful explanation of a failure, yet it never appears in any assertion.

Take a run in which the view model shows a toast "network error" before any quick OCR call is sent. Under the present lines `ocrPaths` is empty, so `assertEquals(1, ocrPaths.size)` reports expected 1 but was 0 and the toast is dropped. Under the new lines the record is checked first, and the message says that no record was published, that OCR stopped with toast "network error", that the quick OCR calls were [], and which paths were answered with 404. If the OCR call does go out and a later step fails, the present count check passes and `assertNotNull(record)` fails without a message. The new message lists the one OCR path next to the toast.

I move the record check ahead of the count check because a missing record is the root symptom, while the count and the query only make sense once OCR has finished. All the checks remain: the record is not null, there is exactly one call, and the query contains `ocrtype=ocr`. I considered asserting that the toast is null, but I decided against it. That would be a new requirement on the view model, which may legitimately show a toast beside a record, and this work is about explaining failures and not about new product rules.

The summary comes from a small private function, `describeOutcome`, so the record, count and query checks share the same wording. It tells three endings apart: a published record, a toast, and neither of them before the deadline. The toast parameter is `Any?`, because the function only interpolates the value into a string and does not need to depend on its type. With no record and no toast, the only remaining way out of the wait is the deadline, so the text can say so plainly.

The dispatcher also needs to remember what it refuses. Today the `else` branch answers 404 and forgets the path, so a call to a changed or unexpected endpoint leaves no trace. I record those paths in `refusedPaths` and only report them. I do not assert that the list is empty, since some secondary call may well be refused in a passing run. The 404 response itself stays the same.

That brings in a threading detail. MockWebServer calls `dispatch` on its own threads, whereas the assertions read `ocrPaths` on the test thread, and today the list is a plain `mutableListOf`. Since the lists are now also turned into text for messages, I want them safe to iterate while a late request is being added. `CopyOnWriteArrayList` gives that without any locking in the test, and a handful of writes costs nothing. It needs one import.

The last spot is the crop. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image, so `crop.height` then throws a NullPointerException that does not name the file. I assert that the bitmap is not null, with the path in the message, before the orientation check. The orientation check keeps its strict comparison and gains the real dimensions: a crop that was never turned and is still 400 wide and 200 high would report "Crop is 400x200, expected portrait" instead of a bare assertion error.

For teardown I use `::db.isInitialized` and put the shutdown in a `finally` block. Making `db` nullable would also work, but it would force null handling on each use of the database for the sake of one cleanup path. No extra test seems worthwhile for the messages. Forcing each kind of failure once by hand, for example by making the quick OCR branch return 404, is probably enough to confirm the text reads well.

@@ -44,6 +44,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J1 crop page: one rotated photo is recognised through CropOneViewModel and saved as a record. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +56,27 @@
 
     @After
     fun tearDown() {
-        db.close()
-        server.shutdown()
+        // A failure during setup can leave db unset; the server has to be stopped all the same.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Says how the wait for ocr ended and which calls the server saw, for the message of a failed
+     * check. With neither a record nor a toast, the wait can only have run out of time.
+     */
+    private fun describeOutcome(
+        published: Boolean, toast: Any?, ocrPaths: List<String>, refusedPaths: List<String>
+    ): String {
+        val end = when {
+            published -> "a record was published"
+            toast != null -> "ocr stopped with toast \"$toast\""
+            else -> "neither record nor toast before the deadline"
+        }
+        return "$end; quick OCR calls: $ocrPaths; calls answered with 404: $refusedPaths"
     }
 
     @Test
@@ -64,9 +84,12 @@
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.context = app
         AppContextHolder.prefs = null
-        val ocrPaths = mutableListOf<String>()
+        // MockWebServer fills these lists on its own threads while the test thread reads them.
+        val ocrPaths = CopyOnWriteArrayList<String>()
+        val refusedPaths = CopyOnWriteArrayList<String>()
         // Only the time and quick OCR paths succeed and every other path gets a 404; each OCR
-        // call's path is kept to check the call count and query.
+        // call's path is kept to check the call count and query, and each refused path is kept so
+        // that a failed run can name it.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
@@ -77,7 +100,10 @@
                         ocrPaths.add(path)
                         MockResponse().setBody("""{"code":10000,"tasktag":"t9","txtcontent":"第一行\n第二行","smartText":"第一行第二行"}""")
                     }
-                    else -> MockResponse().setResponseCode(404)
+                    else -> {
+                        refusedPaths.add(path)
+                        MockResponse().setResponseCode(404)
+                    }
                 }
             }
         }
@@ -115,17 +141,23 @@
             Thread.sleep(10)
         }
 
+        // The wait ends on a record, a toast or the deadline. The record is checked first, because
+        // without one the other checks would only show a side effect of the real failure.
+        val record = viewModel.recordData.value
+        val outcome = describeOutcome(record != null, viewModel.toast.value, ocrPaths, refusedPaths)
+        assertNotNull("No record was published: $outcome", record)
         // The single page causes exactly one quick OCR call, with ocrtype=ocr in its query.
-        assertEquals(1, ocrPaths.size)
-        assertTrue(ocrPaths[0].contains("ocrtype=ocr"))
-        val record = viewModel.recordData.value
-        assertNotNull(record)
+        assertEquals("Wrong number of quick OCR calls: $outcome", 1, ocrPaths.size)
+        assertTrue("Wrong quick OCR query: $outcome", ocrPaths[0].contains("ocrtype=ocr"))
         assertEquals(RCOcrType.CameraWords, record!!.ocrType)
         val saved = runBlocking { db.getOcrResultDao().findByRecordId(record.id) }
         // The stored line keeps the server's txtcontent with its newline, not the smartText form.
         assertEquals(listOf("第一行\n第二行"), saved.map { it.txtContentLine })
         // the uploaded crop is the photo turned a quarter: portrait
-        val crop = BitmapFactory.decodeFile(saved[0].cropFile)
-        assertTrue(crop.height > crop.width)
+        val cropFile = saved[0].cropFile
+        // decodeFile returns null when the file is missing or is not an image.
+        val crop = BitmapFactory.decodeFile(cropFile)
+        assertNotNull("No readable crop at $cropFile", crop)
+        assertTrue("Crop is ${crop.width}x${crop.height}, expected portrait", crop.height > crop.width)
     }
 }
